The login screen's encode and decode buttons are only checked with one short JSON line of about two dozen characters. Both buttons do all of their work on the tap itself, so a long payload is the case where they would freeze the screen. That case is never run. Nothing shows the round trip stays exact on large text, or that many encode/decode cycles in a row keep giving the text back unchanged. I want the tests to load the tool with long input and repeated cycles, and to fail if a single tap becomes slow or loses text.

Today the encode tool has a single test, `encodeThenDecodeGivesTheTextBack`. It types `{"mobile":"13800000000"}` into `et_json`, taps `bt_encode`, and checks that the text changed. It then taps `bt_decode` and checks that the text is exactly the original again. That proves correctness for one tiny input. It says nothing about how the tool behaves when the field holds a lot of text. Each tap runs synchronously, and `host.tap` returns only after the click has been handled. So whatever the tool does scales with the field's length and runs on the UI thread. This per-tap path is the one that matters for responsiveness, and it is the one with no coverage at scale.

I want two things pinned. The first is that a long payload still round-trips exactly and that each tap finishes within a generous bound. The second is that the tool can be driven many times in a row without drifting, which means no leftover state from a previous encode leaking into the next one. The two tests cover different risks. The first catches cost that grows badly with length. The second catches anything the screen keeps between taps.

To build a long input reproducibly I add a small generator, `longJson(entries)`. It writes a JSON object with keys `mobile0`, `mobile1` and so on. Each value is `"138"` followed by the index zero-padded to eight digits. For example, `longJson(2)` gives `{"mobile0":"13800000000","mobile1":"13800000001"}`, so the first entry has the same shape as the existing test's input. I format the index with `Locale.ROOT` so the digits are ASCII whatever the default locale of the test JVM is. That needs a `java.util.Locale` import. With 2000 entries each entry is roughly 27 characters, so the field holds tens of kilobytes. That is large enough that a quadratic loop or per-character rebuild in the tool would show up clearly.

For the time bound, I considered JUnit's `@Test(timeout = ...)`. That runs the test body on a separate thread. Under Robolectric the activity and its looper probably belong to the test's main thread, so a timeout-style test risks failing for threading reasons rather than speed. Measuring directly is safer. I add a helper, `timedTap(host, id)`, that reads `System.nanoTime()` around `host.tap(id)` and returns the elapsed milliseconds. The test then asserts that each tap's time is below `TOOL_TAP_LIMIT_MS`, which I set to 2000. The limit is deliberately loose. The point is to catch a pathological slowdown, not to benchmark.

In the long-text test I keep the same correctness checks as the short one, in the same order. After encoding, the field must differ from the input. After decoding, it must equal the input exactly. I put the timing assertions after the correctness assertions. That way a wrong result is reported as wrong rather than being hidden behind a time failure. The failure messages include the measured milliseconds, so a slow run shows how slow it was.

The cycle test uses a moderately sized payload, `longJson(200)`, and runs twenty encode/decode pairs on it. On every cycle it asserts both that encoding changed the text and that decoding restored it. The cycle number goes into the message so a failure points at the cycle that broke. I deliberately do not assert anything about two encodings of the same text being equal. The existing test never claims that, and the encoder may legitimately produce different output each time. Requiring equality would invent a rule the screen does not promise.

Consider the short input under the current test: typing `{"mobile":"13800000000"}`, encode, decode, gives that same string back. The new tests leave this test exactly as it is, so nothing is loosened. Under the new long-text test, typing `longJson(2000)` then encode must give something other than that string. Decode must give the identical string back, and each of the two taps must report under 2000 ms. Under the cycle test, after the twentieth decode the field must still read exactly `longJson(200)`.

Edge cases are mostly handled by how the input is built. The generator writes a comma only between entries, so `longJson(1)` is valid JSON with no trailing comma. The generator never emits characters that need escaping. A test failure therefore points at the tool, not at malformed input. The `et_json` field presumably accepts any length that `host.type` sets, the same way it accepts the short text today. If the field turns out to cap its length, the exact-round-trip assertion will surface that as a real finding.

Nothing outside this test class has to change. The helpers and the constant are private and static, and the existing tests keep their names and checks. I update the header comment so it mentions that the encode and decode buttons are also run on long text and over repeated cycles within a time bound. I update the class Javadoc the same way, so neither comment describes less than the class actually tests.

What these tests pin down is the contract a user relies on. The tool's output must always decode back to exactly what was typed, however long the text is and however many times the buttons are pressed. Neither button may stall the screen on a large payload. If the encode or decode path later gains a costly step per character, or starts carrying state across taps, one of these two tests should fail, with a message saying which tap or which cycle went wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens LoginActivity with isTourist 0 and checks three things: SMS login, WeChat sign-in followed
- * by binding a phone, and the screen's encode and decode buttons. FishServer.lastSmsCode reads the
- * code sent to a number. SPUtil reads the saved apptoken to tell which account ended up logged in.
+ * by binding a phone, and the screen's encode and decode buttons, including on long text and over
+ * repeated cycles, with each tap on long text held under a time bound. FishServer.lastSmsCode reads
+ * the code sent to a number. SPUtil reads the saved apptoken to tell which account ended up logged
+ * in.
  */
 package com.bridavan.fishregiment.activity.login;
 
@@ -24,12 +26,40 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import server.FishServer;
 
-/** Logging in: by phone and SMS code, through WeChat's answer, and the login screen's encode tool. */
+/**
+ * Logging in: by phone and SMS code, through WeChat's answer, and the login screen's encode tool,
+ * which must stay exact and quick on long text and across repeated cycles.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class LoginJobsTest {
+
+    /** Upper bound, in milliseconds, for one tap of the encode or decode button on a long text. */
+    private static final long TOOL_TAP_LIMIT_MS = 2000;
+
+    /** A JSON object with the given number of mobile entries, used to load the encode tool. */
+    private static String longJson(int entries) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < entries; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"mobile").append(i).append("\":\"138")
+                    .append(String.format(Locale.ROOT, "%08d", i)).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Taps the view and returns how long the tap took to be handled, in milliseconds. */
+    private static long timedTap(Host host, String id) throws Exception {
+        long start = System.nanoTime();
+        host.tap(id);
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 
     private static Host login() throws Exception {
         return Host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isTourist", 0));
@@ -103,4 +133,34 @@
         host.tap("bt_decode");
         assertEquals("{\"mobile\":\"13800000000\"}", host.text("et_json"));
     }
+
+    @Test
+    public void encodeAndDecodeOfALongTextStayQuickAndExact() throws Exception {
+        Host host = login();
+        String json = longJson(2000);
+        host.type("et_json", json);
+        // Both taps run on the screen's thread, so a long text must still round-trip exactly and
+        // each tap must finish within the bound.
+        long encodeMs = timedTap(host, "bt_encode");
+        assertNotEquals(json, host.text("et_json"));
+        long decodeMs = timedTap(host, "bt_decode");
+        assertEquals(json, host.text("et_json"));
+        assertTrue("encode took " + encodeMs + " ms", encodeMs < TOOL_TAP_LIMIT_MS);
+        assertTrue("decode took " + decodeMs + " ms", decodeMs < TOOL_TAP_LIMIT_MS);
+    }
+
+    @Test
+    public void repeatedEncodeDecodeCyclesGiveTheTextBackEachTime() throws Exception {
+        Host host = login();
+        String json = longJson(200);
+        host.type("et_json", json);
+        // Nothing may carry over from one cycle to the next: every encode changes the text and
+        // every decode restores it exactly.
+        for (int cycle = 0; cycle < 20; cycle++) {
+            host.tap("bt_encode");
+            assertNotEquals("cycle " + cycle, json, host.text("et_json"));
+            host.tap("bt_decode");
+            assertEquals("cycle " + cycle, json, host.text("et_json"));
+        }
+    }
 }
